The adapter for the total, head and tail statistics screen only knows the row types 1 to 5. When a row comes with any other type id, the adapter has no view for it, and the whole list fails to draw instead of skipping the one odd row. That can happen if the data ever carries a type this screen was not built for. Such rows should be shown as an empty row that takes no space. Known types must keep their layouts and binding exactly as now.

The adapter turns each model's getTypeId straight into the RecyclerView view type in getItemViewType. onCreateViewHolder then switches on that value. Types 1 and 2 inflate row_keno_itnhieu with RowKenoItNhieuViewHolder, types 4 and 5 inflate row_gan_tong_dau_duoi_db with VeItNhieuViewHolder, and type 3 inflates row_tk_msg with RowMessageViewHolder. Every other value reaches the default branch, which returns null, even though the method is annotated @NonNull.

RecyclerView does not accept a null holder. As soon as it creates the holder for that position, it touches the holder's itemView and fails. So a single model with, say, type id 6 or 0 takes the whole screen down, not just its own row. The comment above the default branch admits that such type ids have no layout, but nothing stops them from reaching that point. onBindViewHolder quietly ignores them, which suggests the intent was to tolerate them, yet creation never gets that far.

The behaviour I want is for unknown rows to become invisible placeholders. I do not want to guess a layout for them. Falling back to the message row would be the other option the code suggests, since it is the most generic layout here, but RowMessageViewHolder.BindUI would then receive a model it was never meant to render. It would probably show blank or wrong text and might crash in its own way. An empty view is the only fallback that needs no knowledge of the model.

I also do not want each distinct unknown type id to become its own view type. If getItemViewType kept returning the raw value, onCreateViewHolder would have to handle every possible integer in its default branch, and the recycled pool would keep a separate bucket for each odd value. I would rather map every unknown id to one dedicated view type in getItemViewType, so that all such rows share one holder kind and recycle among themselves.

Choosing the value for that type needs some care. RecyclerView reserves -1 as its invalid type, so the placeholder must not use -1. A model whose getTypeId happens to return -1 must also not pass through unchanged. I will use a private constant with the value 0, which lies outside the known 1 to 5. Only getItemViewType decides what counts as known, through a small static check that accepts exactly 1, 2, 3, 4 and 5, the same set of cases that onCreateViewHolder and onBindViewHolder list. Everything else, including 0 and negative values, comes out as the constant. A model that really carries 0 gets the same placeholder, which is consistent.

In onCreateViewHolder the default branch then returns a holder around a plain View built from parent.getContext(). I give that view RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. RecyclerView keeps layout params that already are its own type, and the explicit zero height keeps the row from taking space whatever the layout manager's defaults are. The holder is a small static nested class that just passes the view to the RecyclerView.ViewHolder constructor. No existing holder fits, because they all expect their own inflated layouts. The comment above that branch needs rewriting, since it currently only says such ids have no layout. It should now say where they go and why null is not an option.

onBindViewHolder gets an explicit default case that does nothing, with a note that the placeholder has nothing to bind. The behaviour is the same as today's fall-through, but a reader can now see that the switch covers the placeholder type on purpose. The casts for the known cases stay exactly as they are, so each holder is still bound by BindUI or BindView as before.

The class comment at the top describes the three row kinds and says nothing about other ids. I will add a sentence saying that any other type id shows as an empty row of zero height. The comment on getItemCount stays true, because a null list still gives zero rows and getItemViewType is still never called for it.

Nothing a caller uses changes. The activity builds the adapter with the list and itself as context and later calls setListDataViewModels. Both keep their signatures and behaviour. The constant, the check and the nested holder are private or package-level additions, so no other file needs to change.

Two example inputs show the effect. Take a list whose models have type ids 1, 3 and 7. Today getItemViewType returns 1, 3 and 7. The first two rows get their holders, the third reaches the default branch and gets null, and RecyclerView fails while laying out the list. With the new lines getItemViewType returns 1, 3 and 0. The third row gets the zero-height placeholder, and onBindViewHolder leaves it alone, so the keno row and the message row show as before. Now take a model with type id -1. Today that value goes to RecyclerView as the view type. That is the reserved invalid type, and onCreateViewHolder would return null for it anyway. Afterwards it maps to 0 and behaves like any other unknown row.

There is one edge case in keeping the lists of types in step. If someone later adds a type 6 case to onCreateViewHolder but not to the check, type 6 rows would silently show as placeholders instead of failing loudly. I will put a comment on the check saying it must match the cases in onCreateViewHolder. Folding the three switches into one table would remove that risk, but it would go beyond this fix.

A test should pin down a few things. With type ids 1 to 5, getItemViewType must return the id itself. With 0, 6, -1 and a large value it must return the placeholder type. onCreateViewHolder for the placeholder type must return a non-null holder whose itemView has zero height, and onBindViewHolder at such a position must not throw. With an instrumented RecyclerView, a mixed list like 1, 3, 7 should lay out with two visible rows and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of RowListDataViewModel rows, where each row's getTypeId picks one of three row
  * kinds. Types 1 and 2 use the keno layout and holder, types 4 and 5 use row_gan_tong_dau_duoi_db
  * with VeItNhieuViewHolder, and type 3 is a message row. The adapter treats each pair alike; any
- * difference between them is left to the holder, which receives the whole model.
+ * difference between them is left to the holder, which receives the whole model. Any other type
+ * id is shown as an empty row of zero height, so that one unexpected row does not stop the whole
+ * list from drawing.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class TKDauDuoiTongDBAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type given to rows whose type id has no layout here. It is not -1, which RecyclerView
+     * keeps for an invalid type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
     /**
      * The constructor replaces this empty default with its argument, which may be null.
@@ -62,9 +70,11 @@
             case 3:
                 View view3 = layoutInflater.inflate(R.layout.row_tk_msg,parent,false);
                 return new RowMessageViewHolder(view3);
-            // Type ids outside 1 to 5 have no layout here.
+            // Type ids outside 1 to 5 have no layout here, so getItemViewType sends them all to
+            // VIEW_TYPE_UNKNOWN, which gets an empty holder. Returning null would make
+            // RecyclerView fail as soon as it tried to lay the row out.
             default:
-                return null;
+                return new EmptyViewHolder(createEmptyView(parent));
         }
     }
 
@@ -86,6 +96,9 @@
             case 3:
                 ((RowMessageViewHolder)holder).BindUI(listDataViewModels.get(position));
                 break;
+            default:
+                // The empty holder for unknown type ids has nothing to bind.
+                break;
         }
     }
 
@@ -99,6 +112,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        return listDataViewModels.get(position).getTypeId();
+        int typeId = listDataViewModels.get(position).getTypeId();
+        return isKnownType(typeId) ? typeId : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the type ids that have a layout and a holder in onCreateViewHolder. Keep this in
+     * step with the cases there.
+     */
+    private static boolean isKnownType(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for rows whose type id has no layout here. Its view takes no space in the list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
